The picture tests look for src/main/webapp under the basedir property and otherwise always two directories above the working directory. That fallback only works when the tests run two levels below the project. Run from the project root without basedir set, which is common from an IDE, and the folder is never found. The shipped-art check then fails with a misleading 404 or a missing-file error. The tests should also find the folder in the working directory, keep today's fallback, and fail with a clear message naming the path tried.

Today the webapp folder is computed in two places with the same expression. started() takes System.getProperty("basedir","../.."), appends src/main/webapp and hands "file:" plus the absolute path to a MockServletContext. The shipped-art test does the same thing separately to read TSRussianDownOver.PNG from disk, so it can compare those bytes with what GetImage sends.

The fault is the default. When basedir is set, as a Maven build normally does, the path is right. When it is not set, the code assumes the working directory sits two levels below the project root. That holds for one particular layout and fails for the most common alternative, which is running from the project root itself. From the root, "../.." points two directories above the project, where no src/main/webapp exists.

Nothing notices this up front, because MockServletContext accepts a base path that does not exist. The damage shows up later and sideways. getResourceAsStream returns nothing, so GetImage answers the shipped art with 404, and the first assertion in the shipped-art test reports 404 instead of 200. That message reads as a servlet bug, not a path bug. If that assertion were ever reordered, Files.readAllBytes would throw NoSuchFileException on the same wrong path.

The later 404 check for Missing.PNG would then pass for the wrong reason: nothing can be found in a folder that is not there. The upload test also initialises AddImage and GetImage through started(), so they too run against a nonexistent root without anyone being told.

I want one place that decides where the webapp is, shared by started() and by the byte comparison. Its order is: the basedir property when set, otherwise src/main/webapp in the working directory if that is a directory, otherwise the existing "../.." fallback. The helper asserts that the chosen folder is a directory. The message names the absolute path it tried, so a wrong working directory fails at once and says why. It returns the absolute file, so started() can keep building the "file:" location exactly as before.

I keep basedir authoritative when it is present, and do not fall through to the other candidates if it points somewhere without a webapp. A basedir that is set but wrong is a configuration error worth seeing, not something to paper over. The assertion reports it with the path.

Likewise, I keep "../.." as the last candidate rather than dropping it. The header comment presents it as deliberate, so there is probably a layout where the tests run two levels down. There, src/main/webapp does not exist in the working directory, the check falls through, and the result is the same folder as today.

An alternative would be to change only the default string, say to ".". That would break whichever layout the two-levels-up default was written for, so probing the working directory first and then falling back is the compatible choice. I also considered fixing only started(), but the byte comparison would then still read from the old path. The two could disagree about which folder they mean, so both go through the same helper.

Take a run from the project root with no basedir set. Today started() roots the context two directories above the project, and getImage("TSRussianDownOver.PNG") returns 404 because no such resource exists there. After the change, new File("src/main/webapp") is a directory in the working directory, so the context is rooted at the project's own webapp and the art comes back with 200 and image/png. The byte comparison reads the same file through new File(webapp(),"WEB-INF/images/TSRussianDownOver.PNG").

Take instead a run with basedir set to the project root. Today and afterwards the folder is basedir plus src/main/webapp, and the only difference is the directory assertion, which passes.

The edge cases are narrow. If the working directory happens to hold some unrelated src/main/webapp, the helper prefers it. That mirrors how a relative path would already be read from that directory, so it is acceptable. If no candidate exists, both tests now fail at the first use of the helper with the path in the message, instead of producing 404s or passing the not-found checks by accident. That is stricter, not looser: no assertion is removed or weakened, and every check that passes today with a correct basedir still passes. The 404 checks for unknown names keep their meaning because the root they run against is now known to exist.

The header comment currently says the folder is found through basedir "or two levels up", which becomes incomplete, so I reword it to describe the three candidates and the early stop. The helper gets its own short javadoc in the file's style, and I keep the brace placement, the parenthesised returns and the prefixed local names of the surrounding code. No new import is needed: File and assertTrue are already imported, and nothing outside this class relies on the path expression.

@@ -2,8 +2,9 @@
  * Drives the picture servlets with Spring mock requests. AddImage receives a hand-built multipart
  * body, GetImages and GetLinkDetails report the stored name, and GetImage sends the bytes back
  * from the upload folder or from WEB-INF/images. Each servlet is initialised against a
- * MockServletContext rooted at src/main/webapp, found through the basedir property or two levels
- * up. getResourceAsStream and getMimeType therefore resolve there.
+ * MockServletContext rooted at src/main/webapp, found through the basedir property, else in the
+ * working directory, else two levels up; the tests stop at once if none of these holds it.
+ * getResourceAsStream and getMimeType therefore resolve there.
  */
 package org.solratix.server;
 
@@ -35,9 +36,34 @@
    */
   private static final String sALICE="127.0.0.2";
 
+  /**
+   * The webapp folder: under the basedir property when it is set, otherwise in the working
+   * directory if it holds src/main/webapp, otherwise two levels up. Fails at once when the chosen
+   * folder does not exist, so a wrong working directory does not show up later as a 404.
+   */
+  private static File webapp()
+  {
+    String sBase=System.getProperty("basedir");
+    File cWebapp;
+    if(sBase!=null)
+    {
+      cWebapp=new File(sBase,"src/main/webapp");
+    }
+    else
+    {
+      cWebapp=new File("src/main/webapp");
+      if(!cWebapp.isDirectory())
+      {
+        cWebapp=new File("../..","src/main/webapp");
+      }
+    }
+    assertTrue("No webapp folder at "+cWebapp.getAbsolutePath(),cWebapp.isDirectory());
+    return(cWebapp.getAbsoluteFile());
+  }
+
   private static <T extends HttpServlet> T started(T cServlet) throws Exception
   {
-    String sWebapp=new File(System.getProperty("basedir","../.."),"src/main/webapp").getAbsolutePath();
+    String sWebapp=webapp().getAbsolutePath();
     cServlet.init(new MockServletConfig(new MockServletContext("file:"+sWebapp,new FileSystemResourceLoader())));
     return(cServlet);
   }
@@ -106,7 +132,7 @@
     MockHttpServletResponse cArt=getImage("TSRussianDownOver.PNG");
     assertEquals(200,cArt.getStatus());
     assertEquals("image/png",cArt.getContentType());
-    assertArrayEquals(Files.readAllBytes(new File(System.getProperty("basedir","../.."),"src/main/webapp/WEB-INF/images/TSRussianDownOver.PNG").toPath()),cArt.getContentAsByteArray());
+    assertArrayEquals(Files.readAllBytes(new File(webapp(),"WEB-INF/images/TSRussianDownOver.PNG").toPath()),cArt.getContentAsByteArray());
     assertEquals(404,getImage("Missing.PNG").getStatus());
     // "/" fails GetImage's name check, so this gets 404 before any file is opened.
     assertEquals(404,getImage("../../pom.xml").getStatus());
